StartSplash repeats itself in ways that make it harder to change safely. The timer is stopped by two near-identical blocks in showNotify and hideNotify. The top edge of the loading pane is worked out separately in each drawing step. showNotify resets the frame counter twice, and the tick handler ends in an if/else whose two branches both just return. Tidy this up so that stopping the timer and placing things relative to the pane each live in one spot. What the splash shows, when it repaints, which images it loads and how the timer behaves must all stay exactly as they are.

Right now the splash's timer handling is spread over two places. showNotify, inside a synchronized(this) block, checks animTimer for null and cancels it before scheduling a new periodic task. hideNotify has its own synchronized(this) block that checks, cancels and then sets the field to null. Both do the same job: stop whatever timer is running. If someone later changes how the timer is stopped, they have to remember both copies. showNotify also assigns frameCount = 0 on two lines in a row, which is plain noise.

The drawing code repeats the pane geometry. drawBackdrop computes getHeight() - paneImage.getHeight() three times, once halved for the logo and twice for the pane and title. drawBubble computes it a fourth time for the bubble's y position. Everything on the splash is placed relative to the top of the pane. That one number should be computed once per paint and handed to the two helpers, not re-derived in each call.

The tick handler ends in an if/else where both branches return and only the first does any work. That collapses to a single guarded assignment with no change in effect. It still reloads loading_title_2 on every tick from the fifth on, and I leave that as it is because this task is about shape, not behaviour.

For the timer I plan a private synchronized stopTimer() that cancels animTimer if it is set and then nulls it. hideNotify simply calls it. showNotify keeps its own synchronized(this) block, because cancelling the old timer and installing the new one must happen under one lock, or a concurrent hideNotify could slip in between. Inside that block it calls stopTimer() before scheduling. The lock on this is reentrant, so the nested synchronized method is fine. One difference from today is that showNotify now also nulls the field before reassigning it. Nothing can observe that, since the assignment follows at once under the same lock.

For the geometry I considered a small paneTop() accessor that reads paneImage each time it is called. Computing the value once in paint and passing it as a parameter is better. The helpers then do no repeated work, and the value is fixed for the whole paint. I keep the tick handler on its local pane copy and do not use the new value there. It reads the field once on purpose, so that a tick racing hideNotify bails out cleanly when the image has been dropped. paint computes the value after fillBackground, just as drawBackdrop read paneImage after fillBackground before. If paneImage is somehow null, the failure comes at the same point as before. The comment saying paneImage must be loaded before painting moves to paint, where the read now happens. The logo comment keeps only the part about centring.

The arithmetic must come out identical. The logo's y was (getHeight() - paneImage.getHeight()) / 2 and becomes paneTop / 2, which is the same integer division of the same value. Take a 240×320 screen with a pane image 60 pixels high. Today the logo lands at y 130, the pane and title at y 260, and with bubbleY 12 the bubble at y 272. With the new lines paneTop is 260, the logo is at 260 / 2 = 130, the pane and title at 260, and the bubble at 260 + 12 = 272. The bubble's x stays bubbleX + bubbleStep * (frameCount % 4). With bubbleX 10, bubbleStep 8 and frame 6 that is still 26, as the existing comment says.

Edge cases are few. Calling hideNotify when no timer is running is still a no-op. Calling showNotify twice still leaves exactly one timer running. Calling hideNotify twice is harmless, since the second call finds animTimer already null. No public or protected signature changes. The two draw helpers are private, so adding a parameter to them affects nothing outside the class. A test should pin down that show, show and then hide leaves no timer scheduled. It should also check that frameCount starts at zero after showNotify and that the bubble's position for a given frame and screen height matches the values above.

@@ -54,26 +54,17 @@
         bubbleImage = ResourceManager.loadPng("bubble");
         titleImage = ResourceManager.loadPng("loading_title_1");
         frameCount = 0;
-        frameCount = 0;
         synchronized(this)
         {
             // An earlier timer is cancelled first, so showing twice leaves one running.
-            if(animTimer != null)
-                animTimer.cancel();
+            stopTimer();
             animTimer = CallbackTask.schedulePeriodic(500L, 1000L, this, 0, null);
         }
     }
 
     public final void hideNotify()
     {
-        synchronized(this)
-        {
-            if(animTimer != null)
-            {
-                animTimer.cancel();
-                animTimer = null;
-            }
-        }
+        stopTimer();
         logoImage = null;
         paneImage = null;
         bubbleImage = null;
@@ -82,8 +73,11 @@
     public final void paint(Graphics g)
     {
         fillBackground(g, bgColor);
-        drawBackdrop(g);
-        drawBubble(g);
+        // Everything is placed relative to the top of the pane, so paneImage must be loaded
+        // before painting.
+        int paneTop = getHeight() - paneImage.getHeight();
+        drawBackdrop(g, paneTop);
+        drawBubble(g, paneTop);
     }
 
     public final void keyPressed(int key)
@@ -104,28 +98,30 @@
         frameCount++;
         // From the fifth tick on, the second title image is loaded, again on each later tick.
         if(frameCount >= 5)
-        {
             titleImage = ResourceManager.loadPng("loading_title_2");
-            return;
-        } else
-        {
-            return;
-        }
     }
 
-    private final void drawBackdrop(Graphics g)
+    private final void drawBackdrop(Graphics g, int paneTop)
     {
-        // The logo is centred in the space above the pane, so paneImage must be loaded before
-        // painting.
-        g.drawImage(logoImage, getWidth() / 2, (getHeight() - paneImage.getHeight()) / 2, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(paneImage, 0, getHeight() - paneImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawImage(titleImage, 0, getHeight() - paneImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The logo is centred in the space above the pane.
+        g.drawImage(logoImage, getWidth() / 2, paneTop / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(paneImage, 0, paneTop, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(titleImage, 0, paneTop, Graphics.TOP | Graphics.LEFT);
     }
 
-    private final void drawBubble(Graphics g)
+    private final void drawBubble(Graphics g, int paneTop)
     {
         // With bubbleX 10, bubbleStep 8 and frame 6, the bubble is drawn at x 26.
-        g.drawImage(bubbleImage, bubbleX + bubbleStep * (frameCount % 4), (getHeight() - paneImage.getHeight()) + bubbleY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(bubbleImage, bubbleX + bubbleStep * (frameCount % 4), paneTop + bubbleY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private final synchronized void stopTimer()
+    {
+        if(animTimer != null)
+        {
+            animTimer.cancel();
+            animTimer = null;
+        }
     }
 
     private Image logoImage;
